A swipe-to-refresh in the latest list can leave the list out of step with what scrolling loads next.

If the refresh fails, the old rows stay on screen but the page counter is already back at 1. The next scroll then fetches page 2 again and appends duplicates. If a refresh is started while a page request is still running, the older answer can still arrive later. It then gets appended after the fresh page 1 or rewinds the counter.

Scrolling should always continue from the last page actually on screen. An answer to a request that a newer one has replaced should have no effect.

Today pageNumber tracks the page last requested, not the page last loaded. The scroll listener increments it before sending the request. Each callback then tries to repair it afterwards: on a non-200 answer or an onFailure with removeList false, it sets pageNumber = newPage - 1. Refresh works differently. The swipe listener sets pageNumber = 1 before prepareData(true, pageNumber). The rollback is guarded by !removeList, so a failed refresh is never rolled back. The comments say deliberately that a failed refresh keeps the old rows, because latestList.clear() only runs after a 200 answer.

Those two choices clash. Say pages 1 to 5 are loaded and pageNumber is 5. The user swipes, pageNumber becomes 1, and the refresh fails. The list still shows rows of pages 1 to 5, but pageNumber is 1. The next end-of-list event requests page 2 and appends it after page 5. The user now sees page 2 twice, and the next three scrolls keep re-fetching pages already on screen.

The second weakness is that nothing ties a callback to the state it was issued for. prepareData always sets isLoadingPagination = true, and the swipe listener never checks that flag. A refresh can therefore start while a pagination request is still in flight. Take pageNumber 6 with page 6 in flight, then a swipe. pageNumber becomes 1, and both requests run side by side.

If the refresh answers first, the list becomes page 1 and isLoadingPagination goes false. Then the page 6 answer arrives and is appended right after page 1, and the next scroll asks for page 2. If page 6 fails instead, its onFailure sets pageNumber = 6 - 1 = 5, so the fresh page 1 is followed by page 6 on the next scroll. Either way, the first callback to finish clears isLoadingPagination while the other request is still running. That opens the door to yet another overlapping request.

The root cause is that pageNumber is written on the way out and corrected on the way back. The corrections assume only one request exists at a time. I want to flip the meaning: pageNumber becomes the last page whose rows are in latestList, and it changes only when a 200 answer has been applied. The scroll listener asks for pageNumber + 1 without touching the counter. The swipe asks for page 1 without touching it either. The success path sets pageNumber = newPage. A failure then has nothing to undo, so both rollback lines go away. A failed refresh leaves pageNumber at 5 next to the page 1 to 5 rows that are still shown.

For the race I number each request. prepareData increments an int requestGeneration field and captures the new value in a final local. Both onResponse and onFailure first compare that value with the field. If a newer request has been sent since, the callback returns at once. It shows no toast, does not touch the list, pageNumber, the refresh spinner or isLoadingPagination. In the page 6 example the refresh bumps the generation, so the page 6 callback is dropped whether it succeeds or fails. The refresh callback, being the latest, owns the state. isLoadingPagination is only cleared by the callback of the newest request, which is what the flag is meant to say.

I considered making the swipe wait, either by ignoring it while isLoadingPagination is true or by chaining it after the running request. Ignoring swipes would make the spinner show and then do nothing, which feels broken. A refresh is also exactly the moment the user wants fresh data. Another option is to cancel the previous retrofit Call. Cancelling routes the old call into onFailure, though, so I would still need the generation check to keep that path from toasting and touching state. The check alone is enough and keeps one mechanism. I also considered keeping the request-time counter and saving a backup value to restore on a failed refresh. That still leaves the concurrent case broken, since two callbacks would restore or roll back against each other.

With the new meaning the initial value changes. onCreateView set pageNumber = 1 and then called prepareData(false, pageNumber). Now pageNumber starts at 0, because nothing is loaded yet, and the first call asks for pageNumber + 1. Behaviour on a failed first load matches today: the old code rolled back to 0, and the next scroll asked for page 1. The new code simply stays at 0 and the next scroll asks for page 1.

The partial-parse case needs a decision. The loop inside the try can throw on an entry with an empty or missing chapter list. The catch shows a toast, but the code still falls through to notifyDataSetChanged and clears the loading flag. The old code kept the incremented pageNumber in that case, so the page counted as consumed. I keep that by setting pageNumber = newPage after the try/catch, once the response has been applied. Otherwise a broken entry would make every scroll re-request and re-append the good rows of that page. For a refresh, newPage is 1, so pageNumber returns to 1 only when the list has really been replaced.

Some neighbouring pieces stay as they are. A second swipe during a refresh simply supersedes the first, and the first answer is dropped. A scroll during a refresh is still blocked by isLoadingPagination, which prepareData sets. A stale callback must not call swipeRefreshLayout.setRefreshing(false), or it would hide the spinner of the request still running, so the early return comes before that. The early return in onResponse also comes before the non-200 branch. A stale error therefore no longer produces a toast, which is right because the user has already moved on to a newer request.

Several comments become false and need rewriting. The file header says pageNumber holds the page last requested and is stepped back on failure. The field comment has to explain the new meaning, the 0 start and the generation counter. The swipe comment must say pageNumber is replaced only on arrival. The scroll comment speaks of incrementing and rolling back. The prepareData comment gives the page-4-to-3 rollback example, which becomes "pageNumber is still 3 after a failed fetch of page 4". The onFailure comment about "same rollback" disappears with its line.

Callers are unaffected. The home screen only constructs the fragment, and the screen test serves it from a local origin. No public name, request parameter or URL changes. The requests sent are the same pages as before in every non-failing sequence: 1, then 2, then 3 and so on.

A test should pin down three things with the local server. First, after pages 1 and 2 are loaded, a refresh answered with an error must keep the old rows, and the next scroll must request page 3, not page 2. Second, a refresh started while page 2 is still pending, with page 1 answered before page 2, must end with only the refreshed page 1 rows. The next scroll must then request page 2. Third, a failed pagination request must be retried with the same page number on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest chapter updates as an endlessly scrolling list fetched page by page. pageNumber
- * holds the page last requested, and isLoadingPagination blocks a new request while one is in
- * flight. A swipe resets to page 1 and replaces the list. Reaching the end of the list advances
- * pageNumber and appends the next page. If a pagination request fails, pageNumber is stepped back
- * so the same page is requested again on the next scroll.
+ * holds the last page whose rows are in the list, and isLoadingPagination blocks a new request
+ * while one is in flight. A swipe requests page 1 and replaces the list once it arrives. Reaching
+ * the end of the list requests the page after pageNumber and appends it. pageNumber only moves when
+ * a page arrives, so a failed request leaves it alone and the next scroll asks for the same page
+ * again. Each request is numbered, and a response that arrives after a newer request was sent
+ * (for example a pagination answer landing after a swipe) is dropped.
  */
 package com.ixlalio.android.fragments.innerfragments;
 
@@ -46,11 +48,14 @@
 
     /**
      * These fields start null. onCreateView assigns pageNumber and layoutManager, and its first
-     * prepareData call sets isLoadingPagination before any scroll event can read it.
+     * prepareData call sets isLoadingPagination before any scroll event can read it. pageNumber is
+     * the last page loaded into latestList, 0 until the first page arrives. requestGeneration counts
+     * prepareData calls; only the callback of the latest call may touch the list or the state.
      */
     LinearLayoutManager layoutManager = null;
     Integer pageNumber = null;
     Boolean isLoadingPagination = null;
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +69,15 @@
             @Override
             public void onRefresh() {
 
-                // A refresh restarts at page 1 with removeList true, so the current rows are
-                // replaced only once page 1 arrives.
-                pageNumber = 1;
-                prepareData(true, pageNumber);
+                // A refresh asks for page 1 with removeList true. pageNumber and the current rows
+                // are replaced only once page 1 arrives, so a failed refresh leaves both as they
+                // were and scrolling still continues after the last loaded page.
+                prepareData(true, 1);
             }
         });
 
-        pageNumber = 1;
+        // Nothing is loaded yet; the first page arrives through the initial prepareData call.
+        pageNumber = 0;
 
         latestList = new ArrayList<>();
         adapter = new LatestAdapter(rootView.getContext(), latestList);
@@ -87,7 +93,7 @@
         recyclerView.addOnScrollListener(fetchScroll());
 
         // initial prepare data
-        prepareData(false, pageNumber);
+        prepareData(false, pageNumber + 1);
 
         return rootView;
     }
@@ -104,12 +110,11 @@
                 if (!isLoadingPagination) {
 
                     Logger.d("APP", "Scroll!");
-                    // Incremented before the request and rolled back if it fails, so the next
-                    // scroll asks for the failed page again.
-                    pageNumber = pageNumber + 1;
-
+                    // Asks for the page after the last loaded one. pageNumber itself moves only
+                    // when that page arrives, so a failed request is asked for again on the next
+                    // scroll.
                     isLoadingPagination = true;
-                    prepareData(false, pageNumber);
+                    prepareData(false, pageNumber + 1);
                 } else {
                     Logger.d("APP", "Abort Scroll!");
                 }
@@ -120,10 +125,15 @@
     // reusable Function to prepareData
     private void prepareData(final Boolean removeList, Integer newPage) {
 
-        // removeList true means a refresh. newPage is the page to fetch. When a request fails and
-        // removeList is false, pageNumber becomes newPage - 1: a failed fetch of page 4 sets it
-        // back to 3, so the next scroll asks for page 4 again.
+        // removeList true means a refresh. newPage is the page to fetch. pageNumber becomes newPage
+        // only when the page arrives with a 200 response; a failed request leaves it untouched, so
+        // after a failed fetch of page 4 pageNumber is still 3 and the next scroll asks for page 4
+        // again.
         Log.d("APP_LOAD", "prepareData: " + newPage);
+
+        // Numbers this request. Any earlier request still in flight is now stale, and its callback
+        // returns without touching the list, pageNumber or the loading state.
+        final int generation = ++requestGeneration;
 
         swipeRefreshLayout.setRefreshing(true);
         isLoadingPagination = true;
@@ -137,6 +147,12 @@
             @Override
             public void onResponse(Call<List<com.ixlalio.android.net.models.Latest>> call, Response<List<com.ixlalio.android.net.models.Latest>> response) {
 
+                // A newer request owns the list and the loading state; this answer is dropped.
+                if (generation != requestGeneration) {
+                    Log.d("APP_LOAD", "stale response dropped: " + newPage);
+                    return;
+                }
+
                 if (response.code() != 200) {
                     try {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.oops_network), Toast.LENGTH_SHORT).show();
@@ -145,8 +161,8 @@
                         // drop Exception
                     }
 
+                    // pageNumber still names the last loaded page, so nothing is rolled back.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (!removeList) pageNumber = newPage - 1;
                     isLoadingPagination = false;
                     return;
                 }
@@ -188,6 +204,9 @@
                     }
                 }
 
+                // The page counts as loaded once a 200 response has been applied, even if some
+                // entries failed to build, so the next scroll moves on to the following page.
+                pageNumber = newPage;
 
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -198,6 +217,12 @@
             @Override
             public void onFailure(Call<List<com.ixlalio.android.net.models.Latest>> call, Throwable t) {
 
+                // A newer request owns the list and the loading state; this failure is dropped.
+                if (generation != requestGeneration) {
+                    Log.d("APP_LOAD", "stale failure dropped: " + newPage);
+                    return;
+                }
+
                 Logger.d("APP", t.getMessage());
                 try {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.oops_network), Toast.LENGTH_SHORT).show();
@@ -205,10 +230,8 @@
                 catch (Exception ex) {
                     Log.d("APP", "Error No Network");
                 }
+                // As on the non-200 path, pageNumber still names the last loaded page.
                 swipeRefreshLayout.setRefreshing(false);
-                // Same rollback as the non-200 path: a failed pagination request steps pageNumber
-                // back one.
-                if (!removeList) pageNumber = newPage - 1;
                 isLoadingPagination = false;
             }
         });
